The member API tests only show that one call, the favourites list, is refused with 401 before sign-in. Every other call that needs the access key, such as favouriting an article, searching contacts and syncing words and conversations, is only ever run after signing in. A server that let those calls through without a key would not be caught. The wrong-code test also casts the failure's cause blindly, so any unexpected error shows up as a confusing cast failure. Add coverage so that each member call is refused before sign-in, a refused sync leaves local data untouched, and the same calls work once signed in. A refused number should also leave no profile behind.

Today the suite has one small helper for failures. `status(Runnable)` runs a call and catches a RuntimeException. If the cause is a retrofit HttpException it returns the code, and otherwise it rethrows. A call that returns normally fails the test with "no error". Every test that expects a refusal uses it, except the wrong-code test. That test writes its own try/catch, calls `fail("verified a wrong code")` inside the try, and in the catch casts `e.getCause()` straight to HttpException.

That cast is the first awkwardness. If Verify ever fails with a RuntimeException whose cause is something else, for example an IOException from a broken connection, the test reports a ClassCastException instead of the real error. `status()` already handles that case by rethrowing. The wrong-code test cannot use `status()`, though, because it needs the exception itself to hand to `ErrorMessageFactory.getErrorMessage`, not just the number.

So the helper is the piece to grow. I want one function that returns the HttpException and keeps the same contract: rethrow anything that is not an HTTP failure, and fail with "no error" if the call succeeds. `status()` then becomes a one-line wrapper that takes `.code()` of that exception. Its result stays the same for every caller that has it today. A successful call still fails with "no error", and a non-HTTP cause is still rethrown unchanged. The unreachable return after `fail` moves into the new helper and returns null there, with the same comment explaining why it exists.

With that helper the wrong-code test loses its try/catch. It asserts 400 on the returned exception and checks the message text "The code is wrong" through ErrorMessageFactory, exactly as before. Both assertions stay. The storage check after it, `assertNull(...getProfile())`, also stays where it is. The lambda captures `wrong`, which is assigned once, so it is effectively final and the capture compiles. One visible difference remains: if the server ever accepted the wrong code, the failure message would read "no error" instead of "verified a wrong code". That is an acceptable trade for removing the blind cast.

The larger gap is coverage of the key requirement. `signInStoresTheProfileAndSendsItsKey` shows the 401 only on GetAllFavourite. Every other networked use case in the file (FavouriteArticle, GetSearchContact, GetWord, GetConversation) is only ever run after `Jobs.signIn("09111111111")`. If the replacement server or the network chain stopped attaching the key, those tests would still pass. The same would happen if an endpoint simply stopped checking the key. The suite would only notice for favourites.

I add one test that runs each of those four calls before anyone signs in and expects 401 from `status()`. The request shapes are copied from the existing tests: article "5" for FavouriteArticle, `new SearchRequest("school", null, null, "1")` for the contact search, and null for the two syncs. Then the test signs in as the same number the other tests use and runs the same calls again. For the contact search I assert a non-null response. I do not repeat the count of 2, because the paging test already owns that and this test is about access.

For the syncs, the interesting property is more than the status code. A refused GetWord or GetConversation must not leave partial data in the local database. The file already has a way to observe that: SearchWord for "piece" returns an empty list, and `categories()` does not contain "Travel". So after the refusals the new test asserts both. After sign-in and the real syncs it asserts the positive side: "piec" finds "piece" first, and "Travel" appears. That mirrors `wordSyncThenLocalSearchFindsTheNewWord` and `conversationSyncFillsTheCategories`, but each check now sits beside the refused call it guards.

FavouriteArticle needs care. It toggles state on the server, and `favouriteTogglesOnAndOff` reads the starting state and expects two toggles to return to it. I only run FavouriteArticle in the refused form, which should change nothing. I do not run it again after sign-in, because a single toggle there would leave the article in the opposite state. The toggle test compares against whatever it reads first, so even a stray toggle would not break it, but there is no reason to disturb shared state.

Here is an example under the present lines. If the word endpoint accepted calls without a key, every test would stay green, because GetWord only ever runs after sign-in. Under the new test, the `run(GetWord..., null)` call inside `status` would return normally, `httpError` would hit `fail("no error")`, and the test would fail at that line.

A second example: the conversation endpoint correctly answers 401, but the data manager stored part of a response before the failure. The new `assertFalse(categories().contains("Travel"))` would fail if that data included Travel. Nothing in the present file looks at local state after a refused sync.

The unsubscribed-number test gets a matching sharpening. Today it checks only that CheckPhone answers 400 for 09333333333. The wrong-code test already treats "no profile in storage after a failed step" as something worth pinning. A refused number should likewise leave `InternalStorageManagerImpl(Jobs.context()).getProfile()` null, so I add that assertion after the status check. This assumes storage starts empty in each Robolectric test, which the wrong-code test already relies on.

The class header comment lists what the suite covers and says that `status()` turns the HttpException into a code. Both statements need mending. The list gains the refusal of member calls before sign-in, and the sentence about failures should mention that the helper hands over the exception while `status()` gives its code. The javadoc on `status` moves to the new helper, and `status` gets a short one-liner.

No new imports are needed. HttpException, the factories, SearchRequest, ErrorMessageFactory, InternalStorageManagerImpl and the assert methods are all already imported. `categories()` and `run` are already in the class. No check is dropped or loosened. The 400 status, the server message and the null profile in the wrong-code test all remain, and the 401-then-success sequence on favourites in the sign-in test is untouched.

One point still has to be checked against the replacement server: that GetWord and GetConversation really go through key-guarded endpoints, like the favourites one. The tests sign in before them, which probably means they need the key. If the word list were public by design, the 401 expectation for GetWord would be the wrong claim and should come out of the new test rather than be weakened.

@@ -2,10 +2,11 @@
  * Robolectric tests that run domain use cases, each built through its _Factory class with the
  * shared dataManager, executor and UI thread from Jobs, and read their results synchronously
  * through Jobs.run. They cover checking a number, sign-in storing the profile's access key,
- * refusing an unsubscribed number, a wrong verification code, toggling a favourite, paged contact
- * search, and word and conversation sync followed by a local read. An HTTP failure reaches a test
- * as a RuntimeException whose cause is a retrofit HttpException, and status() turns it into the
- * status code.
+ * refusing an unsubscribed number, a wrong verification code, refusing member calls before
+ * sign-in, toggling a favourite, paged contact search, and word and conversation sync followed by
+ * a local read. An HTTP failure reaches a test as a RuntimeException whose cause is a retrofit
+ * HttpException; httpError() hands over that exception and status() turns it into the status
+ * code.
  */
 package com.zalteno.education.domain;
 
@@ -66,20 +67,25 @@
     private final DataManager dataManager = Jobs.dataManager();
 
     /**
-     * Gives the HTTP status of a call that must fail: a RuntimeException caused by an
-     * HttpException yields its code, any other exception is rethrown, and a call that returns
+     * Gives the HttpException of a call that must fail: a RuntimeException caused by an
+     * HttpException yields that cause, any other exception is rethrown, and a call that returns
      * normally fails the test.
      */
-    private static int status(Runnable call) {
+    private static HttpException httpError(Runnable call) {
         try {
             call.run();
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof HttpException) return ((HttpException) e.getCause()).code();
+            if (e.getCause() instanceof HttpException) return (HttpException) e.getCause();
             throw e;
         }
         fail("no error");
         // This return is never reached, since fail throws; it only satisfies the compiler.
-        return 0;
+        return null;
+    }
+
+    /** Gives the HTTP status of a call that must fail, with the same rules as httpError. */
+    private static int status(Runnable call) {
+        return httpError(call).code();
     }
 
     @Test
@@ -101,8 +107,34 @@
     }
 
     @Test
+    public void memberCallsAreRefusedUntilSignIn() {
+        // Every call that needs the profile's access key is refused with 401 before sign-in.
+        assertEquals(401, status(() -> run(FavouriteArticle_Factory.newFavouriteArticle(dataManager, EXECUTOR, UI_THREAD), "5")));
+        assertEquals(401, status(() -> run(GetSearchContact_Factory.newGetSearchContact(dataManager, EXECUTOR, UI_THREAD),
+                new SearchRequest("school", null, null, "1"))));
+        assertEquals(401, status(() -> run(GetWord_Factory.newGetWord(dataManager, EXECUTOR, UI_THREAD), null)));
+        assertEquals(401, status(() -> run(GetConversation_Factory.newGetConversation(dataManager, EXECUTOR, UI_THREAD), null)));
+        // A refused sync must leave the local words and categories as they were.
+        assertTrue(run(SearchWord_Factory.newSearchWord(dataManager, EXECUTOR, UI_THREAD), "piece").isEmpty());
+        assertFalse(categories().contains("Travel"));
+
+        Jobs.signIn("09111111111");
+
+        // Once signed in, the same calls go through. FavouriteArticle is not repeated here, since a
+        // successful call would toggle the article on the server.
+        assertNotNull(run(GetSearchContact_Factory.newGetSearchContact(dataManager, EXECUTOR, UI_THREAD),
+                new SearchRequest("school", null, null, "1")));
+        run(GetWord_Factory.newGetWord(dataManager, EXECUTOR, UI_THREAD), null);
+        assertEquals("piece", run(SearchWord_Factory.newSearchWord(dataManager, EXECUTOR, UI_THREAD), "piec").get(0).getWord());
+        run(GetConversation_Factory.newGetConversation(dataManager, EXECUTOR, UI_THREAD), null);
+        assertTrue(categories().contains("Travel"));
+    }
+
+    @Test
     public void numberNotSubscribedIsRefused() {
         assertEquals(400, status(() -> run(CheckPhone_Factory.newCheckPhone(dataManager, EXECUTOR, UI_THREAD), "09333333333")));
+        // A refused number must leave no profile in storage.
+        assertNull(new InternalStorageManagerImpl(Jobs.context()).getProfile());
     }
 
     @Test
@@ -111,14 +143,12 @@
         // Picks a code different from the one sent: 111111 if the sent code is 000000, otherwise
         // 000000.
         String wrong = Jobs.smsCode("09444444444").equals("000000") ? "111111" : "000000";
-        try {
-            run(Verify_Factory.newVerify(dataManager, EXECUTOR, UI_THREAD), new VerifyRequest(wrong, "09444444444"));
-            fail("verified a wrong code");
-        } catch (RuntimeException e) {
-            assertEquals(400, ((HttpException) e.getCause()).code());
-            // ErrorMessageFactory turns the HttpException into the server's message text.
-            assertEquals("The code is wrong", new ErrorMessageFactory(Jobs.context()).getErrorMessage(e.getCause()));
-        }
+        // A failure that is not an HttpException is rethrown by httpError instead of being cast.
+        HttpException error = httpError(() -> run(Verify_Factory.newVerify(dataManager, EXECUTOR, UI_THREAD),
+                new VerifyRequest(wrong, "09444444444")));
+        assertEquals(400, error.code());
+        // ErrorMessageFactory turns the HttpException into the server's message text.
+        assertEquals("The code is wrong", new ErrorMessageFactory(Jobs.context()).getErrorMessage(error));
         // A failed verify must leave no profile in storage.
         assertNull(new InternalStorageManagerImpl(Jobs.context()).getProfile());
     }
